On overseas devices the merged ROM version treats the OS name as "vos" only when it matches that exact lowercase text. A platform that reports "VOS" or "Vos" falls to a merged version of 1.0. The domestic check already ignores case. Both checks should recognise the name the same way.

getMergedRomVersion decides whether an overseas device is a vos system with TextUtils.equals(LogUtils.getOsName(), "vos"). That comparison is case-sensitive. isDomesticRomAboveThreshold asks the same question with "vos".equalsIgnoreCase(osName), and its funtouch test is also case-insensitive. getOsName returns whatever the platform's getOsName reports, or the fixed fallback "Funtouch", so the casing is not under our control. If an overseas vos device reports "VOS", the merged branch logs "overseas is not vos" and caches mergedRomVersion = 1.0 for the rest of the process. Callers that gate styling on the merged version, such as the ">= 14" check for checkboxes, then fall back to the oldest behaviour. This happens even though the domestic path would accept the same name.

I want one place to define what counts as the vos OS name, and both call sites should use it. A small private helper that returns false for null and otherwise compares with equalsIgnoreCase keeps the two rules from drifting apart again. I am not normalising the cached name inside getOsName, because other code may compare or log that raw string and should keep seeing what the platform reports. Trimming whitespace would also change behaviour in the domestic path, so I leave it out.

For the domestic check nothing changes. "vos".equalsIgnoreCase(osName) already returns false for null, and the helper gives the same answer for every input. The only visible difference is in getMergedRomVersion. A null name still counts as "not vos", so overseas devices whose OS name lookup yields null keep getting 1.0, as they do today. The -1 metadata shortcut to Float.MAX_VALUE and the non-overseas path are not touched.

Example: on an overseas device with a metadata limit of "12.0", a ROM version of 13.5 and an OS name of "VOS", the current code caches 1.0. With the shared check it caches Math.max(12.0, 13.5) = 13.5. With the name "Funtouch", both versions cache 1.0. A test should pin down "vos", "VOS", "Funtouch" and null against the helper and against the overseas branch.

@@ -168,7 +168,9 @@
                         // before falling through to the plain ROM version.
                         if (Float.parseFloat((String)torviRiaVersionLimit) == -1.0f) {
                             mergedRomVersion = Float.MAX_VALUE;
-                        } else if (VivoBlurFontUtils.isOverSeas() && !TextUtils.equals((CharSequence)LogUtils.getOsName(), (CharSequence)"vos")) {
+                        } else if (VivoBlurFontUtils.isOverSeas() && !LogUtils.isVosOsName(LogUtils.getOsName())) {
+                            // The OS name is matched without regard to case, the same way
+                            // isDomesticRomAboveThreshold matches it.
                             VBlurLogger.log("overseas is not vos");
                             mergedRomVersion = 1.0f;
                         } else {
@@ -297,10 +299,18 @@
         String osName = LogUtils.getOsName();
         // One OS name needs a merged version above 6 and the other needs one above 15. Any other
         // name returns false without reading the merged version.
-        if ("vos".equalsIgnoreCase(osName)) {
+        if (LogUtils.isVosOsName(osName)) {
             return LogUtils.getMergedRomVersion(context) > 6.0f;
         }
         return "funtouch".equalsIgnoreCase(osName) && LogUtils.getMergedRomVersion(context) > 15.0f;
+    }
+
+    /**
+     * Shared rule for recognising the vos OS name. The platform may report it in any case, so
+     * the comparison ignores case; a null name never matches.
+     */
+    private static boolean isVosOsName(String osName) {
+        return osName != null && "vos".equalsIgnoreCase(osName);
     }
 
     public static boolean isPositive(int value) {
